Right now a Toutiao native ad always registers the whole ad view as its only click view, and for download ads the whole view is also the only creative view. So any tap anywhere on a download ad counts as a creative click. The layout cannot limit this, for example to a download button. Callers need a way to say which child views report clicks and which act as creative views. The choice should survive re-registration on exposure and take effect at once on an ad already showing. Callers that set nothing keep today's behaviour.

Today `registerViewForInteraction(View adView)` clears `clickViewList` and puts the ad view into it. It then clears `creativeViewList` and adds the ad view to that list only when `isApp()` is true, meaning interaction type 4 (download). Both lists and the listener go to `ttNativeAd.registerViewForInteraction`. The container is the only view the SDK ever learns about. For a download ad the whole container is a creative view, so a tap on the headline, the image or empty padding is handled the same as a tap on a download button.

The gap is that nothing outside this method can change those two lists. `onExpose` calls `registerViewForInteraction(adView)` again. The ad view also registers itself through the same public method when it binds a `TouTiaoNativeAd`. Because the method clears and refills both lists every time, a plain setter on the lists would not work: the next exposure would overwrite whatever the caller chose. The caller's choice has to be stored apart from the lists handed to the SDK, and the registration path has to read it each time.

So I keep `clickViewList` and `creativeViewList` as the lists built for the SDK. I add two more fields, `customClickViews` and `customCreativeViews`, which hold what the caller asked for. A public `setInteractionViews(clickViews, creativeViews)` copies the given lists, so later changes the caller makes to its own lists do not leak in. `clearInteractionViews()` goes back to the defaults. Null means "use the default" for both arguments. I treat the two arguments differently on purpose. For click views, an empty result also falls back to the whole ad view, because an ad that reports no clicks at all is never what anyone wants. For creative views, an explicit empty list is allowed and means that no view starts a download directly. That is a valid choice when the layout wants every tap to go through the normal click path.

I considered adding an overload of `registerViewForInteraction` that takes the lists and registers in one call. The problem is that `onExpose` only gets the view. Any state passed through a one-shot overload would be lost on the next exposure unless it were stored anyway, so storing the choice is the real feature and a separate overload adds nothing. I also want the choice to work after the ad is already on screen. For that I keep `registeredAdView`, the container last passed to the SDK. `setInteractionViews` registers again at once when one exists. I set `registeredAdView` only after the SDK call returns. A non-ViewGroup ad view still throws `ClassCastException` from the cast as before, and in that case no broken reference is kept that would make every later `setInteractionViews` throw as well.

Each chosen view must be the container itself or one of its descendants. A view from some other layout would never see a tap routed through this ad, and handing it to the SDK as part of this ad's interaction would at best do nothing. A small `isInside` helper walks `getParent()` up from the view and compares each `ViewParent` against the container by identity. It needs the `android.view.ViewParent` import. `addViewsInside` copies the matching, non-null entries into the target list. It skips duplicates and logs a debug line for a view it drops as outside the container, so a layout mistake is visible while developing. Both helpers are private and static because they touch no instance state.

One edge case is timing. If `setInteractionViews` is called before the child views are attached, `getParent()` returns null and the views are filtered out. Registration probably happens while binding or exposing a view that is already inflated, so its children already have parents. The filter runs at registration time, not when the views are set, so views that are added later are picked up on the next exposure.

Another edge case is a caller that gives only creative views and passes null click views. The click list then falls back to the container, and the creative list holds only the chosen button. For a download ad this is exactly the button-only download behaviour. A creative view that is not also a click view still gets creative-click callbacks from the SDK, because the two lists are separate parameters.

Here is an example. Take a download ad whose container A holds a title T and a button B. With the present lines, registration builds click views [A] and creative views [A]. A tap on T reaches `onAdCreativeClick`. With the new lines and no custom views, the result is the same: [A] and [A], because `customClickViews` is null, the empty click list falls back to A, and `customCreativeViews` is null, so the `isApp()` branch adds A. After `setInteractionViews(null, [B])` the lists become [A] and [B]. A tap on T now goes through `onAdClicked`, and only B reaches `onAdCreativeClick`.

Here is a second example. Take a non-download ad with container A and no custom views. Today it registers [A] and []. The new code gives [A] and [] as well, because `isApp()` is false and `customCreativeViews` is null. If a caller passes a view C from a different parent, `isInside` returns false. C is skipped with a debug log, and the click list falls back to [A].

The observable contract for existing callers does not change. `registerViewForInteraction(View)` keeps its signature and its defaults. The view registering itself keeps compiling and gets [adView] as click views, plus [adView] as creative views for download ads. `onExpose` still calls `super.onExpose`, logs, and registers. Both click callbacks still call `TouTiaoNativeAd.super.onClick(view, null)` when the SDK passes a non-null ad, so click reporting through the base class is untouched. The point in the class header that clicks are seen only after exposure still holds, since every registration path still goes through `registerViewForInteraction`.

Some comments have to change with this. The Javadoc on `registerViewForInteraction` currently says the ad view is the only click view and the only creative view for download ads. That is now only the default, so I rewrite it to describe the defaults, the override, the descendant filter and the empty-click fallback. I keep the sentences about clearing both lists and about the cast. The class header gets one sentence saying that callers may narrow clicks to chosen child views. The listener's Javadoc stays accurate as it is.

I am not changing `getClickUrl`, `getTemplate` or the splash duration. They belong to other concerns, and touching them would widen the change beyond choosing interaction views.

A test should pin down several cases. With no custom views, the two lists are [A] and, for an ad with interaction type 4, [A]; for other types they are [A] and []. With custom creative views [B], where B is a child of A, the creative list is exactly [B] and the click list falls back to [A]. A view outside A, a null entry and a duplicate are all dropped. An explicit empty creative list yields no creative views even for a download ad. Calling `setInteractionViews` after a registration triggers a second call to the SDK with the new lists, and calling it before any registration triggers none. `clearInteractionViews` restores the default lists on the next registration.

@@ -4,13 +4,15 @@
  * object. Click URL and main image come back as empty strings, because clicks reach this class
  * only through the SDK listener. onExpose registers the ad view with TTNativeAd, and the SDK's
  * click callbacks then run the base class click handling, so clicks on a view are seen only after
- * it has been exposed.
+ * it has been exposed. Callers may narrow the click and creative views to chosen child views of
+ * the ad view; the choice is kept and applied on every registration.
  */
 package cn.j.hers.business.ad.model.ads;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.talrolor.hers.business.ResourceIds;
 import cn.j.hers.business.ad.AdUtils;
@@ -39,6 +41,17 @@
     private long showMillis;
     private List<View> clickViewList = new ArrayList<>();
     private List<View> creativeViewList = new ArrayList<>();
+    /**
+     * Click and creative views chosen by the caller, or null to use the default: the ad view as
+     * the only click view, and as the only creative view for download ads.
+     */
+    private List<View> customClickViews;
+    private List<View> customCreativeViews;
+    /**
+     * The ad view last registered with the SDK, kept so that newly chosen interaction views take
+     * effect at once on an ad that is already showing.
+     */
+    private View registeredAdView;
 
     public TouTiaoNativeAd(TTNativeAd ttNativeAd) {
         this.ttNativeAd = ttNativeAd;
@@ -140,6 +153,28 @@
         return ttNativeAd.getInteractionType() == 4;
     }
 
+    /**
+     * Chooses which views inside the ad view report clicks, and which act as creative views (for
+     * download ads, the ones that start the download directly). A null clickViews keeps the whole
+     * ad view as the click view; a null creativeViews keeps the default of the ad view for
+     * download ads and nothing otherwise, while an empty list means no creative view at all. The
+     * lists are copied. If an ad view has already been registered, it is registered again at once.
+     */
+    public void setInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        customClickViews = clickViews == null ? null : new ArrayList<>(clickViews);
+        customCreativeViews = creativeViews == null ? null : new ArrayList<>(creativeViews);
+        if (registeredAdView != null) {
+            registerViewForInteraction(registeredAdView);
+        }
+    }
+
+    /**
+     * Drops the views chosen with setInteractionViews and goes back to the default registration.
+     */
+    public void clearInteractionViews() {
+        setInteractionViews(null, null);
+    }
+
     @Override
     public void onExpose(View adView) {
         super.onExpose(adView);
@@ -148,9 +183,12 @@
     }
 
     /**
-     * The ad view is the only click view, and it is also the only creative view, but only for
-     * download ads. Both lists are cleared first, so a repeated exposure replaces the earlier
-     * registration instead of adding to it. adView must be a ViewGroup, or the cast throws
+     * By default the ad view is the only click view, and it is also the only creative view, but
+     * only for download ads. Views chosen with setInteractionViews replace these defaults; each
+     * chosen view must be the ad view or lie inside it, and any other view, a null entry or a
+     * duplicate is skipped. If no chosen click view is left, the ad view stays the click view.
+     * Both lists are cleared first, so a repeated exposure replaces the earlier registration
+     * instead of adding to it. adView must be a ViewGroup, or the cast throws
      * ClassCastException.
      */
     public void registerViewForInteraction(View adView) {
@@ -158,20 +196,60 @@
             clickViewList = new ArrayList<>();
         }
         clickViewList.clear();
-        clickViewList.add(adView);
+        addViewsInside(adView, customClickViews, clickViewList);
+        if (clickViewList.isEmpty()) {
+            clickViewList.add(adView);
+        }
         if (creativeViewList == null) {
             creativeViewList = new ArrayList<>();
         }
         creativeViewList.clear();
-        if (isApp()) {
+        if (customCreativeViews != null) {
+            addViewsInside(adView, customCreativeViews, creativeViewList);
+        } else if (isApp()) {
             creativeViewList.add(adView);
         }
         ttNativeAd.registerViewForInteraction((ViewGroup) adView, clickViewList, creativeViewList, adInteractionListener);
+        registeredAdView = adView;
     }
 
     @Override
     public void onSkip(View adView) {
         AdUtils.logSplashEvent("_skip", getType());
+    }
+
+    /**
+     * Copies into target the views of source that are non-null, not yet in target, and are the
+     * container itself or one of its descendants; a null source adds nothing.
+     */
+    private static void addViewsInside(View container, List<View> source, List<View> target) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view == null || target.contains(view)) {
+                continue;
+            }
+            if (isInside(container, view)) {
+                target.add(view);
+            } else {
+                Logger.logDebug(TAG, "skip interaction view outside ad view");
+            }
+        }
+    }
+
+    private static boolean isInside(View container, View view) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
